The bid form can send the same bid more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server. Each tap starts its own request and opens a new progress dialog. Only the newest dialog is remembered, so an older one can stay on screen with nothing left to close it.

While a bid is in flight, further taps should do nothing. When the server rejects the bid, the request fails, or the reply cannot be read, the form should become usable again so the bid can be retried.

Today `submit` checks the five inputs and, if all are filled, builds the parameter map. It then assigns a freshly created dialog to `progressDialog` and calls `TemporaryAllHttpMethod.bid`. Nothing in the method notes that a request is already outstanding. The submit button stays enabled the whole time. A second tap before the first callback arrives passes the same checks, because the fields still hold the same text, and sends a second bid. Android can deliver two queued clicks before the new dialog's window is in front, so a fast double tap is enough.

The duplicate request is not the only effect. Both taps assign to the single `progressDialog` field, so after the second tap it points only at the second dialog. Both callbacks, `onSuccess` and `onFail`, dismiss whatever the field holds at that moment. The first dialog is never dismissed by anyone.

Take a double tap with valid input. Under the present lines the outcome is two calls to `bid` with identical maps and two dialogs created. Two `dismiss` calls then land on the second dialog. If the server accepts both bids, the tender gets the same bid twice, the success toast shows, and `finish` runs. If the server returns a code other than "200" on the second call, the toast shows the server's `data` text and the page stays open, possibly behind the dialog that nobody closes.

I want a single in-flight submission. I will keep a boolean field that is true from the moment the map is handed to `bid` until the callback decides the outcome. `submit` returns at once while it is set. I also disable `btn_submit` at the same moment. The greyed-out button tells the user something is happening, and disabled views do not fire clicks.

The flag carries the guarantee. The button state is feedback that could be out of step if something else toggled it. With the flag in place, `progressDialog` is assigned at most once per submission. The field's comment can then say it never loses a dialog that is still showing.

I considered relying on the progress dialog alone to block touches. It is created through `DialogManager`, and whether it is modal or cancelable is probably decided there, not here. Even if it is modal, it does not cover taps that arrive before its window attaches. I also considered keeping the disable in the XML state or checking `progressDialog.isShowing()`. The second option still depends on the dialog's timing and cancel behaviour, so an explicit flag is simpler and fully local to this class.

The other half is unlocking, and each exit needs care. On `onFail` the form has to become usable again. Its comment already says the form keeps its input so it can be sent again, and with the button disabled that would stop being true unless I re-enable it. In `onSuccess`, a non-"200" code leaves the page open with the server's message, so it must unlock too. The `JSONException` path leaves the page open silently, and it must unlock as well. That path also covers the case where `code` is present but reading `data` in the else branch throws. So the unlock in the catch block catches it, and the unlock never runs twice for one response.

The one exit where I deliberately do not unlock is the "200" branch. There `finish` is called, and re-enabling the button would let a tap reach a page that is already closing. Such a tap could send an accepted bid once more.

I put the unlocking into a small private helper that clears the flag and enables `btn_submit`. That way the three exits cannot drift apart. The dismiss calls stay where they are, since every path already dismisses first. The existing comments about the toast behaviour stay true. I only extend the catch comment to mention that the form is unlocked.

For the non-duplicate cases nothing else changes. The validation order and messages, the map keys, the appended " 23:59:59:000", the generic failure toast and the finish on "200" all stay as they are. The javadoc of `submit` gains a sentence about ignoring calls while a bid is in flight. The private signature of `submit` stays the same, so helpers that drive the form, such as the test's static `submit(BidEditorActivity)`, keep working.

Under the new lines, the double tap gives one call to `bid`. The second `submit` returns at the guard before any toast or map is built. If the server then answers with code "500" and data "已投标", the toast shows "已投标", the dialog is dismissed, and the button becomes enabled with the flag cleared. The next tap goes through the checks and sends again.

A test should pin down several cases. Calling `submit` twice with valid input produces exactly one request. After `onFail`, after a non-"200" response, and after an unparseable response, the button is enabled and a further `submit` sends again. After a "200" response the button stays disabled and the activity is finishing.

@@ -97,9 +97,15 @@
 	private WantbidBean items;
 	private Context mContext;
 	/**
-	 * Set when a submission starts and dismissed by whichever network callback runs.
+	 * Set when a submission starts and dismissed by whichever network callback runs. Only one
+	 * submission is in flight at a time, so the field never loses a dialog that is still showing.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * True from the moment a bid is sent until its callback has decided the outcome; further taps
+	 * on the submit button are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +192,22 @@
 		}
 	}
 	/**
+	 * Ends the submission in flight without closing the page, so the same bid can be sent again.
+	 */
+	private void allowResubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+	}
+
+	/**
 	 * Checks the five input fields in a fixed order and shows a toast only for the first empty
-	 * one; nothing is sent until all of them are filled.
+	 * one; nothing is sent until all of them are filled. While an earlier bid is still waiting for
+	 * the server the call does nothing, so a quick second tap cannot send the same bid twice.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		if (TextUtils.isEmpty(mEt_bid_number.getText().toString())) {
 			ToastUtils.showToast("投标数量不能为空");
 		} else if (TextUtils.isEmpty(mEt_specifications.getText().toString())) {
@@ -212,6 +230,8 @@
 			// The bidder is identified by the user_id saved in preferences.
 			map.put("mobile_user_id", PreferencesUtil.getString(AppApplication.getApp(), "user_id"));
 			map.put("invite_tender_id", items.getId());
+			submitting = true;
+			btn_submit.setEnabled(false);
 			progressDialog = DialogManager.getInstance(this).createProgressDialog("正在提交...");
 			TemporaryAllHttpMethod.bid(map,
 					new OnHttpCallBack() {
@@ -226,15 +246,20 @@
 								// The code field is compared as a string; any other value shows
 								// the server's data text and keeps the page open.
 								if (obj.getString("code").equals("200")) {
+									// The button stays disabled so the closing page cannot send
+									// the accepted bid again.
 									ToastUtils.showToast("投标成功");
 									finish();
 								}else {
 									ToastUtils.showToast(obj.getString("data"));
+									allowResubmit();
 								}
 							} catch (JSONException e) {
 								// A response that is not valid JSON or lacks these keys only
-								// prints the stack trace, and no toast is shown.
+								// prints the stack trace, and no toast is shown; the form is
+								// unlocked so the bid can be sent again.
 								e.printStackTrace();
+								allowResubmit();
 							}
 						}
 
@@ -245,6 +270,7 @@
 							progressDialog.dismiss();
 							Toast.makeText(mContext, "数据异常，请稍后再试",
 									Toast.LENGTH_SHORT).show();
+							allowResubmit();
 
 						}
 					});
